Some taps have no usable index, and the listener handles them as if they did. A player row that no longer has an adapter position makes the lookup fail with an exception. A match row in the same state emits a click event with position -1. A seat without an index in its tag is handled as seat -1, and a view that is not one of the stars resets the rating to 0. Such taps should do nothing, and selecting a player should not redraw a row at -1. Taps with a real index must behave as they do today.

Four of the branches in accept turn a tapped view into an index, and each of them can come out with no index at all. Android uses -1 for this in RecyclerView.NO_POSITION, Kotlin uses -1 in indexOf, and the seat branch picks -1 itself as the fallback. In every case the code carries on and uses the value as if it were a real index. That is the common cause of the problems here, so I treat it as one fix.

The player branch is the most serious case. It reads absoluteAdapterPosition from the view holder and immediately evaluates itemList[absoluteAdapterPosition]. RecyclerView returns NO_POSITION once an item has been removed, and also between notifyDataSetChanged and the next layout. The row can still be on screen and take a tap during that time. The lookup then asks for element -1, which throws an index exception inside a click handler and most likely ends the app.

The match branch does not fail, but it passes on wrong data. It builds Triple(1, match, adapterPosition) and sends it to clicks without checking the position. For a holder that has just lost its place, subscribers receive a valid match together with position -1. I would have to check what they do with the third value, but they probably use it to find or update a row. It is better to stop the event at the source than to expect each subscriber to know about this case.

The seat branch reads the tag of playerIv and falls back to -1 when the tag is missing or is not an Int. handleSeatClick then runs with seat -1 and true. No seat was identified, so I want no call at all. I only drop the tap when the tag holds no Int. If some code deliberately sets a tag of -1, that value still reaches handleSeatClick as it does now. Before merging I should still check that handleSeatClick does not give the fallback value a special meaning.

The rating branch hides its missing index behind an addition. It stores starArrayList.indexOf(payload as ImageView) + 1, so a view outside the list gives 0. The loop after it then paints every star grey, because every index is greater than or equal to 0. A rating that the user has already chosen is lost through a tap that was not on a star. I keep the index in a local first and leave the branch when it is negative, so selectedRating and the star images stay as they were.

There is one more use of -1 in the player branch. When a different row is tapped, the old selection is passed to notifyItemChanged before the new one. If nothing has been selected yet, selectedPosition is probably -1, and the adapter is told that row -1 has changed. No such row exists, so I skip that notification when the old selection is NO_POSITION. If the adapter starts with a real row selected instead, the extra condition is always true and nothing differs.

Two examples show the difference. Suppose selectedPosition is 2 and the tapped player row has just been removed, so absoluteAdapterPosition is -1. Today itemList[-1] throws before the callback runs. With the check, the callback is not called, selectedPosition stays 2 and no row is redrawn. Now suppose selectedPosition is -1 and the user taps row 3. Today the callback gets 3, and the adapter is notified for -1 and then for 3. Afterwards the callback still gets 3 and selectedPosition still becomes 3, but only row 3 is notified.

I considered catching the index exception around the player lookup. That would cover only one of the four branches, and it would also hide a real mismatch between the adapter and its list. Clamping the value to 0 would be worse, because it would select or report a row that the user did not touch. Checking the index where it is obtained is simple and keeps the meaning clear. For the two adapter branches I compare with RecyclerView.NO_POSITION instead of a bare -1, which needs an import of RecyclerView but says exactly which state is meant.

The position has to be read once and then reused. The player branch already does this with a local, and I keep that so the check and the lookup cannot see different values. The match branch reads adapterPosition directly inside the Triple, so I move the holder and its position into locals before the check. The match!! assertion stays where the event is built. It still throws for a holder that has a position but no match, while a holder without a position is now dropped before match is looked at.

For valid taps the order of effects does not change. The player callback still runs before the selection moves, and the old row is still notified before the new one. A move from row 2 to row 5 redraws rows 2 and 5, and a tap on the selected row only reports the click. In the rating branch the third star still gives 3, with stars 0 to 2 in gold. The constructor is also the same, so the caller that creates the listener for the call button with id 0 is unaffected.

A few comments have to follow the behaviour. The seat comment says that a missing tag gives -1, and the rating comment says that an unknown view gives 0 and turns all stars grey. Both statements become false. I also want the header comment to state the rule once for seats, rows and stars, so that someone who adds another branch of this kind knows what is expected when there is no index.

A test should pin down both sides for each branch. For a player holder at NO_POSITION it should expect no exception, no callback and an unchanged selectedPosition, and for a match holder in that state no event on clicks. A seat view without an Int tag should not reach handleSeatClick, while a tag of 0 should, because 0 is a valid index and easy to exclude by mistake. An ImageView outside starArrayList should leave a rating of 4 at 4. The first selection from -1 should notify only the newly selected row.

@@ -3,6 +3,10 @@
  * casts target and payload to fixed types. A pair that does not match its id therefore throws
  * ClassCastException. The branches bounce views, update adapter selection, emit click events,
  * launch activities, animate the rating cards and paste coupon codes.
+ *
+ * A tap on a seat, a list row or a rating star acts only when an index can be found for it.
+ * Otherwise the tap is dropped: no callback runs, no event is emitted, and neither the selection
+ * nor the rating changes.
  */
 package app.mitadex
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import app.pelverex.ui.RrcpAudioGameFragment3
 import com.galbeto.chat.R
 import com.galbeto.chat.main.MainActivity
@@ -69,8 +74,12 @@
                 (target as RrcpAudioGameFragment3).run {
                     with(payload as View) {
                         // The seat index comes from the tag on the playerIv child of the tapped
-                        // view. A missing or non-Int tag gives -1.
-                        handleSeatClick(findViewById<CircularBorderImageView>(R.id.playerIv).tag as? Int?: -1, true)
+                        // view. A missing or non-Int tag identifies no seat, so the tap is
+                        // dropped. Any Int in the tag is passed on unchanged.
+                        val seatIndex = findViewById<CircularBorderImageView>(R.id.playerIv).tag as? Int
+                        if (seatIndex != null) {
+                            handleSeatClick(seatIndex, true)
+                        }
                     }
                 }
 
@@ -79,19 +88,26 @@
             2 -> {
                 (target as BaseSuperGameFragment.PlayerAdapter.PlayerViewHolder).run {
 
-                    // The position is read once, so the lookup, the callback and the selection all
-                    // use the same index.
+                    // The position is read once, so the check, the lookup, the callback and the
+                    // selection all use the same index. A removed row can still take a tap while
+                    // it is on screen. It has no position by then, so the tap is dropped.
                     val absoluteAdapterPosition = this.absoluteAdapterPosition
-                    (payload as BaseSuperGameFragment.PlayerAdapter).run {
-                        val item = itemList[absoluteAdapterPosition]
-                        callback.onItemClick(absoluteAdapterPosition, item)
-                        // Tapping the row that is already selected only reports the click. Moving
-                        // from row 2 to row 5 sets selectedPosition to 5 and redraws rows 2 and 5.
-                        if (absoluteAdapterPosition != this.selectedPosition) {
-                            val oldSelectedPosition = selectedPosition
-                            this.selectedPosition = absoluteAdapterPosition
-                            notifyItemChanged(oldSelectedPosition)
-                            notifyItemChanged(this.selectedPosition)
+                    if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                        (payload as BaseSuperGameFragment.PlayerAdapter).run {
+                            val item = itemList[absoluteAdapterPosition]
+                            callback.onItemClick(absoluteAdapterPosition, item)
+                            // Tapping the row that is already selected only reports the click.
+                            // Moving from row 2 to row 5 sets selectedPosition to 5 and redraws
+                            // rows 2 and 5.
+                            if (absoluteAdapterPosition != this.selectedPosition) {
+                                val oldSelectedPosition = selectedPosition
+                                this.selectedPosition = absoluteAdapterPosition
+                                // Without an earlier selection there is no old row to redraw.
+                                if (oldSelectedPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(oldSelectedPosition)
+                                }
+                                notifyItemChanged(this.selectedPosition)
+                            }
                         }
                     }
                 }
@@ -99,9 +115,15 @@
 
             3 -> {
                 (target as  MatchesAdapter).run {
-                    // The event is emitted as Triple(1, match, adapterPosition). match!! throws if
-                    // the holder has no match bound.
-                    this.clicks.onNext(Triple<Int, CallSuggestionItemModel, Int>(1, (payload as MatchesAdapter.MatchViewHolder).match!!, (payload as MatchesAdapter.MatchViewHolder).adapterPosition))
+                    val matchViewHolder = payload as MatchesAdapter.MatchViewHolder
+                    // The position is read once, so the check and the event use the same value. A
+                    // holder that has lost its position emits nothing.
+                    val matchPosition = matchViewHolder.adapterPosition
+                    if (matchPosition != RecyclerView.NO_POSITION) {
+                        // The event is emitted as Triple(1, match, matchPosition). match!! throws
+                        // if the holder has no match bound.
+                        this.clicks.onNext(Triple<Int, CallSuggestionItemModel, Int>(1, matchViewHolder.match!!, matchPosition))
+                    }
                 }
             }
 
@@ -159,8 +181,10 @@
                 (target as RatingFragment).apply {
                     // The rating is the 1-based index of the tapped star. Tapping the third star
                     // gives 3, so stars 0 to 2 turn gold and the rest grey. A view not in the list
-                    // gives 0, and all stars turn grey.
-                    selectedRating = starArrayList.indexOf(payload as ImageView) + 1
+                    // is no star, so the earlier rating and the star images stay as they are.
+                    val starIndex = starArrayList.indexOf(payload as ImageView)
+                    if (starIndex < 0) return@apply
+                    selectedRating = starIndex + 1
                     for ((index, star) in starArrayList.withIndex()) {
                         star.setImageResource(if (index >= selectedRating) R.drawable.grey_star_big else R.drawable.gold_star_dark)
                     }
